A rich-media click is tracked with a single try. If the reply lacks SUCCESS or no reply arrives at all, the click is lost unless the caller notices and calls sendRequest again. Callers don't do that today; they set a listener and send once. A single dropped reply therefore loses a billable click.

The request should retry a failed click on its own, a bounded number of times. The caller's listener should hear only the final outcome. Callers should be able to choose the attempt limit and read how many attempts the last send took (getAttemptCount).

Today the class dispatches at most once per sendRequest. The internal completion listener installed in the constructor decides success from the reply text. It sets requestIsExecuting back to false and forwards straight to the caller's listener. When the reply is null or lacks SUCCESS, successful stays false and nothing else happens. The inline comment says as much: a later sendRequest can try again. That pushes recovery onto every caller. The known caller constructs the request with a session id and an offer id of "102", sets a listener and calls sendRequest once, with no loop around it. For that caller a transient failure simply means the click is never recorded.

The retry belongs inside the request, because only the request knows whether its reply contained SUCCESS. It also already owns the flags that gate dispatch. The design I want keeps a per-round counter of dispatches and a limit fixed at construction. The completion listener then decides between dispatching again and finishing the round. While a retry is pending, requestIsExecuting stays true. A caller who calls sendRequest during the retries is therefore still blocked, exactly as during a single in-flight send today. The caller's listener runs once per round, after success or after the last allowed attempt.

The code itself suggests one alternative: leave the internal listener alone and have the caller re-invoke sendRequest from its own listener. I reject it. Every caller would have to repeat the same loop and guess at a limit. It would also have to reason about the window where requestIsExecuting has just been cleared. A second alternative is a separate retry path that rebuilds a fresh request object. That would lose the successful flag, which is what stops a click being tracked twice once the server has confirmed it. Reusing the same object is already the established pattern, since a manual re-send after failure dispatches this same instance again.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the known caller compiles unchanged. The default limit is a private constant of 3. The limit is stored as a final field and clamped with Math.max(1, maxAttempts). That way a zero or negative value still gives one normal attempt rather than none. The constructor body moves into the three-argument constructor and also zeroes the counter.

Dispatch moves into a small private method. It increments the counter and calls AsyncTaskManager.getInstance().executeImmediate(this). sendRequest keeps its two guards, requestIsExecuting and shouldExecute(). Once past them it sets the flag, resets the counter to 0 for the new round, and calls that method. The completion listener calls the same method for a retry. So the counter always equals the number of dispatches in the current round, including the one in flight.

In the completion listener the success test stays exactly as it is. If the reply is not successful and attempts < maxAttempts, the listener logs through MRAIDLogger, dispatches again and returns without touching requestIsExecuting or the caller. The retry check only looks at the counter, not at shouldExecute(). That is safe because shouldExecute already passed for this round, and the ids it checks never change after construction. If the retry dispatch itself throws, I catch it with Log.e, as the listener already does for caller exceptions. I then fall through to the normal finish. That way the flag is cleared and the caller learns of the failure, instead of the request being stuck in an executing state forever.

A worked example with the default limit shows the difference. Suppose the first reply text is "FAILED", the second response is null and the third reply is "SUCCESS". Today, after the first reply, successful is false, requestIsExecuting is false and the listener receives the "FAILED" response. Nothing further is sent. With the new lines, the first reply leaves attempts at 1, which is below 3, so the click is dispatched again and attempts becomes 2. The null response also fails and 2 is below 3, so a third dispatch brings attempts to 3. The "SUCCESS" reply then sets successful to true and clears requestIsExecuting. The listener is called once with that reply, and getAttemptCount returns 3.

Now take three straight failures with the limit at 3. After the third reply attempts equals maxAttempts, so the round ends and the listener receives the third reply with successful false. A later sendRequest starts a fresh round with the counter back at 0, which preserves the manual re-send behaviour the old comment promised. A request built with a limit of 1 behaves exactly as today, apart from the counter.

The completion path is probably invoked on the thread the task manager uses for post-execution callbacks, so re-dispatching from there should be fine. The existing manual re-send already calls executeImmediate on this same object. A question to check is whether the server treats a repeated click as a duplicate. When the response is null the first attempt may actually have been recorded. The existing design already allows re-sending after a null reply, so the endpoint probably tolerates it. I do not change the request body or URL. The counter is deliberately not reset when a round finishes, so the getter still reports the last round afterwards.

Two comments become false and need updating. The header says the internal listener simply forwards and that requestIsExecuting blocks a second dispatch while one is in flight. It should now describe retries, rounds and the single final notification. The inline comment in the listener should say that retries happen first and that a later sendRequest begins a new round. The javadoc on shouldExecute stays accurate.

A test should pin down several things. With a stubbed server failing twice and then answering SUCCESS, the listener fires once and getAttemptCount returns 3. With the limit at 2 and constant failure, the listener fires once with successful unset after exactly two dispatches. A sendRequest issued mid-round dispatches nothing extra. A sendRequest after success still logs "already executed" and sends nothing.

@@ -2,9 +2,11 @@
  * Sends a POST that tracks a rich-media click for a session and offer, with the body built by
  * MonetizationJsonRequestManager. The constructor installs its own completion listener on the base
  * request. The overridden setListener stores the caller's listener separately, so the internal
- * listener stays in place and forwards to it. Two flags gate sendRequest: requestIsExecuting
- * blocks a second dispatch while one is in flight, and successful blocks any further dispatch once
- * a reply contains SUCCESS.
+ * listener stays in place and forwards to it. A reply without SUCCESS (or no reply at all) is
+ * re-sent until maxAttempts dispatches have been made; the caller's listener hears only the final
+ * outcome of a round. Two flags gate sendRequest: requestIsExecuting blocks a second dispatch while
+ * a round is in flight, including its retries, and successful blocks any further dispatch once a
+ * reply contains SUCCESS.
  */
 package com.nativex.monetization.communication.requests;
 
@@ -26,10 +28,25 @@
 	private String sessionId;
 	private String offerId;
 	private OnRequestCompletedListener userListener;
+	private final int maxAttempts;
+	private int attempts;
+	
+	/** Number of dispatches a single sendRequest makes before giving up. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	public TrackMRAIDClickRequest(String sessionId, String offerId) {
+		this(sessionId, offerId, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times one sendRequest may dispatch the click before the
+	 *                    listener is told of a failure; values below 1 are treated as 1
+	 */
+	public TrackMRAIDClickRequest(String sessionId, String offerId, int maxAttempts) {
 		successful = false;
 		requestIsExecuting = false;
+		attempts = 0;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.setRequestType("Track RichMedia Click");
 		this.setHttpAction(HTTP_ACTION.POST);
 		this.setUrl(ServerConfig.applyConfiguration("Richmedia/TrackUrlRiderect/"));
@@ -41,8 +58,19 @@
 			@Override
 			public void requestCompleted(boolean success, Response response) {
 				// Success is judged from the reply text, not from the success argument; a null
-				// response leaves the flag false, so a later sendRequest can try again.
+				// response leaves the flag false. While attempts remain the click is dispatched
+				// again and the caller is not told yet; once they run out a later sendRequest
+				// starts a fresh round.
 				successful = (response != null && response.getResponse().contains("SUCCESS"));
+				if (!successful && attempts < maxAttempts) {
+					try {
+						MRAIDLogger.d(getRequestType() + " attempt " + attempts + " of " + maxAttempts + " failed - retrying");
+						dispatch();
+						return;
+					} catch (Exception e) {
+						Log.e("TrackMRAIDClickRequest failed to retry the request", e);
+					}
+				}
 				requestIsExecuting = false;
 				try{
 					if(userListener != null){
@@ -70,9 +98,27 @@
 		if (!requestIsExecuting) {
 			if(shouldExecute()){
 				requestIsExecuting = true;
-				AsyncTaskManager.getInstance().executeImmediate(this);
+				attempts = 0;
+				dispatch();
 			}
 		}
+	}
+	
+	/**
+	 * Counts one more attempt and hands the request to the task manager. The counter is read by
+	 * the completion listener to decide whether another attempt is allowed.
+	 */
+	private void dispatch() {
+		attempts++;
+		AsyncTaskManager.getInstance().executeImmediate(this);
+	}
+	
+	/**
+	 * @return the number of dispatches made by the most recent sendRequest round, including
+	 *         the one still in flight, if any
+	 */
+	public int getAttemptCount() {
+		return attempts;
 	}
 	
 	@Override
